The real-name form sends whatever the user types as the ID number. A short or mistyped number still goes to the server. The failure then closes the view, so the user loses what they entered and has to reopen the form to try again. A malformed ID number should be caught on the device with a clear message, and the form should stay open so it can be corrected.

Right now the confirm handler trims both fields and rejects them only when one is empty. The comment beside that check says plainly that the ID number gets no format check. Anything non-empty, such as "12345", a number with a letter in the middle, or an 18-character number with one wrong digit, goes straight into LoginControl.userFcm behind a loading dialog. The fail callback shows the server's message and then calls goback(). A simple typo therefore costs the user the whole form. The flaw is in how this view handles input, not in the server call.

I want to validate the number locally, before the loading dialog appears. Doing it there mirrors the empty-field check: show a toast, return early, and leave the view and its fields untouched. That handles the common case without changing what happens after a real server failure. Making the fail path stay on the view instead would also keep the input, but it depends on how the loading dialog is dismissed. That is probably tied to goback() and still has to be checked, so I am leaving the callbacks alone. The check goes in a private static helper in this class. It has no callers elsewhere, so no outside name changes.

The check follows the structure of the resident ID number. An 18-character number must have 17 ASCII digits. Its last character must equal the check code from the weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum mod 11, mapped onto "10X98765432". A lowercase x in the last position is accepted by upper-casing it for the comparison only. The value sent to the server stays exactly what the user typed, so the request format does not change. Legacy 15-digit numbers carry no check code, and I would rather not reject them on the device. I accept them when they are all digits and let the server decide. I compare against '0' to '9' instead of Character.isDigit, because isDigit also accepts full-width and other script digits, which the server almost certainly does not expect. Every other length is rejected.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so it passes and is submitted as today. Change the last character to '1' and the current code still submits it, gets a server failure and closes the view. The new code shows "身份证号码格式不正确" and keeps the form open. "12345" is sent today but is now rejected on length. A test should pin down all three cases, plus a lowercase final x, a 15-digit number, and a number with a non-digit among its first 17 characters.

The empty-field comment has to say that a local format check now happens. The class header comment still holds: both fields are checked on confirm, and both callbacks still call goback().

@@ -53,10 +53,15 @@
             LoginInfo loginInfo = SdkCenter.getInstance().getLoginInfo();
             String readname = realNameEt.getText().toString().trim();
             String idnum = idEt.getText().toString().trim();
-            // Both inputs are trimmed first, so whitespace-only text counts as empty. No format
-            // check is done on the ID number here.
+            // Both inputs are trimmed first, so whitespace-only text counts as empty. The ID
+            // number must also pass a local format check before anything is sent, so a typo
+            // keeps the user on this view instead of failing on the server and leaving it.
             if( TextUtils.isEmpty(readname) || TextUtils.isEmpty(idnum)){
                 Toast.makeText(mActivity,"姓名或身份证id不能为空",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(!isValidIdNumber(idnum)){
+                Toast.makeText(mActivity,"身份证号码格式不正确",Toast.LENGTH_SHORT).show();
                 return;
             }
             LoadingDialog.showDialogForLoading(mActivity);
@@ -85,4 +90,32 @@
             });
         }
     }
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 18-character numbers need 17 ASCII digits and a matching check code (x or X accepted).
+     * Legacy 15-character numbers have no check code and only need to be all digits.
+     */
+    private static boolean isValidIdNumber(String idnum) {
+        int len = idnum.length();
+        if(len != 15 && len != 18){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < len - (len == 18 ? 1 : 0); i++){
+            char c = idnum.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            if(len == 18){
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+        }
+        if(len == 15){
+            return true;
+        }
+        return Character.toUpperCase(idnum.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
 }
